The product strip always sizes its tiles as if at most three fit across the screen. A strip with seven products shows three wide tiles, and hosts that want four or five smaller tiles, such as on tablets or denser sections, have no way to ask for it. Hosts should be able to choose the maximum number of tiles sized across the strip, either when the adapter is created or later. Today's behaviour should stay the default, so existing screens look the same. A missing or nonsensical choice should fall back to three.

Right now the constructor takes the item count and clamps it to 3 with a hard-coded `if (spanCount>3)`. During binding, each tile's container width comes from `HomepageUtils.getItemWidth(activity, spanCount, 30)`. The clamped count is therefore the only input that decides how wide a tile is. Judging by the name, that helper probably divides the usable width by the count after taking off the fixed 30. So a strip of one or two products stretches each tile across a half or the whole width. Any longer strip settles on three tiles per screen width and scrolls for the rest.

The need comes from that literal 3. It is baked into the constructor, and nothing a host passes can change it. The adapter's job is exactly "lay out a scrolling row of product tiles at a sensible width". Of everything here, the column cap is the piece a host most plausibly wants to tune. Layouts differ between phones and tablets, and between a hero section and a dense list. Today the only way around it would be to resize tiles after binding from outside. That would fight with the width this adapter sets on every bind.

I want the cap to become a real option with a default. A public constant `DEFAULT_MAX_COLUMNS` holds 3, and a `maxColumns` field starts from it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. The one caller in the program, `CategoryCardHolder2`, builds the adapter with `(activity, tabListData, homeTabModel)`. It goes on getting exactly the widths it gets today, with no change on its side. I also add `setMaxColumns(int)` and `getMaxColumns()`. A host that learns its available width only after the adapter exists, for example after a configuration change, can then adjust the cap without building a new adapter.

I considered passing a finished column count straight in and skipping the clamp. The code already has the right semantics in "the item count capped at N", though: two products should still get half-width tiles, not be squeezed to a quarter each. So the option replaces only the cap, and the `min(size, cap)` logic stays. I move that logic into a small `computeSpanCount()` helper. The constructor and the setter then share it instead of each carrying its own copy of the clamp. Validation lives in `sanitizeMaxColumns`. A value below 1 makes no sense as a column cap: zero or negative would turn every strip's span into zero or less. That value goes straight into the width helper, which almost certainly divides by it. So such input falls back to the default rather than throwing. A bad option should never take down a home-page section.

Some examples. With seven items and the three-argument constructor, the current code gives spanCount 3, and the new code delegates with 3 and also gives 3. With seven items and a cap of 4, the new code gives 4, and each tile is sized as a quarter-share instead of a third. With two items and a cap of 4, the result is still 2, the same as today. With seven items and a cap of 0 or -1, the sanitizer substitutes 3, so the outcome matches the default. An empty list still yields 0, just as the current constructor leaves it at 0 for an empty list. Binding never runs in that case, so nothing new reaches the width helper.

The setter has one subtlety. Changing `spanCount` alone does nothing to tiles already on screen, because the width is applied only in `onBindViewHolder`. So when the sanitized value actually differs, the setter recomputes the span and calls `notifyDataSetChanged()`. Every visible tile is then rebound and picks up the new width. If the value is unchanged after sanitizing, it returns early, so hosts that call it on every layout pass do not trigger needless rebinding. `getItemViewType` returns the position, so each position has its own holder type. A full rebind therefore re-runs the same sizing, label, image and listener code per tile, and nothing is mixed between positions.

Nothing in the click path depends on the cap. The lead tracking, the analytics event, the deep-link routing and `sendMenuEvent` all read `tabListData`, `item` and `homeTab`, and none of them read `spanCount`. The tracking tag, the menu bundle and the routing therefore stay exactly as they are for every cap. The video icon toggle after the try block is likewise untouched.

Two comments become false and need mending. The javadoc on `spanCount` says "capped at 3". I rewrite it to say the count is capped at `maxColumns`, keep the existing examples for the default, and add one for a larger cap. The header comment at the top of the file says the constructor "caps a column count at 3 for tile width". I reword it so it names the cap as a caller choice with 3 as the default. Next to the width calculation in `onBindViewHolder` I add a one-line comment. It says that `spanCount` follows the cap, which is why a larger cap yields narrower tiles. Otherwise a reader of the bind method would have no hint that the value passed to `getItemWidth` is configurable now.

I keep the fixed margin of 30 passed to `getItemWidth` as it is. Making it configurable too would widen this beyond the one option that was asked for. It is also not clear what callers would want from it.

Names that other code might rely on stay. The three-argument constructor, `spanCount`, `sendMenuEvent`, the view holder and the fields keep their names and visibility. The new members are additions only. No imports are needed, because `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down these cases. With the three-argument constructor, lists of 2 and 7 items give a spanCount of 2 and 3. With the four-argument constructor and a cap of 4, seven items give 4 and two items give 2. Caps of 0 and -5 both fall back to 3, and an empty list gives 0. `setMaxColumns(5)` on a seven-item adapter moves spanCount to 5 and reports `getMaxColumns()` as 5. Calling it again with 5, or with a value that sanitizes to the current cap, should not notify observers. A registered `AdapterDataObserver` can count those notifications.

@@ -2,7 +2,8 @@
  * Shows a strip of product tiles (image, label and an optional video marker) from a
  * JdmartTabListData, and on tap records the click in several trackers before opening the tile's
  * deep link. The constructor caches the list, the image base path and the home tab, and caps a
- * column count at 3 for tile width. Binding sizes the tile, fills the label and image, installs
+ * column count for tile width at a maximum the caller may choose (3 unless told otherwise); the
+ * cap can also be changed later. Binding sizes the tile, fills the label and image, installs
  * the click listener, and finally toggles the video icon. A tap runs two independent steps: lead
  * and analytics tracking first, then navigation plus a menu_click event. Each step has its own
  * try, so a failure in one does not block the other.
@@ -45,26 +46,57 @@
     private String imgBasePath;
     private JdmartTabListData tabListData;
     /**
-     * The item count capped at 3 for width sizing: 2 items give 2, and 7 items give 3.
+     * The most tiles sized to fit across the strip when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * The item count capped at maxColumns for width sizing. With the default cap of 3, 2 items
+     * give 2 and 7 items give 3; with a cap of 4, 7 items give 4.
      */
     int spanCount = 0;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     private HomeTabModel homeTab;
 
     public ProductStripAdapter(Activity activity, JdmartTabListData tabListData, HomeTabModel tab) {
+        this(activity, tabListData, tab, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes tiles so that at most maxColumns fit
+     * across the strip. A value below 1 falls back to DEFAULT_MAX_COLUMNS.
+     */
+    public ProductStripAdapter(Activity activity, JdmartTabListData tabListData, HomeTabModel tab, int maxColumns) {
         this.activity=activity;
         items = tabListData.getData();
         this.tabListData = tabListData;
         imgBasePath = tabListData.getImgBasePath();
         homeTab = tab;
-        spanCount = items.size();
-        if (spanCount>3) {
-            spanCount = 3;
-        }
+        this.maxColumns = sanitizeMaxColumns(maxColumns);
+        spanCount = computeSpanCount();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes how many tiles at most are sized to fit across the strip and rebinds every tile so
+     * the new width takes effect. A value below 1 falls back to DEFAULT_MAX_COLUMNS. Nothing is
+     * rebound when the cap does not change.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int sanitized = sanitizeMaxColumns(maxColumns);
+        if (sanitized == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = sanitized;
+        spanCount = computeSpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -92,6 +124,7 @@
 
                 ViewGroup.LayoutParams param = holder.container.getLayoutParams();
 
+                // spanCount follows the column cap, so a larger cap gives narrower tiles.
                 int width = HomepageUtils.getItemWidth(activity, spanCount, 30);
 
                 param.width = width;
@@ -224,6 +257,21 @@
         return position;
     }
 
+    private static int sanitizeMaxColumns(int maxColumns) {
+        return maxColumns < 1 ? DEFAULT_MAX_COLUMNS : maxColumns;
+    }
+
+    /**
+     * The item count capped at maxColumns; an empty list gives 0.
+     */
+    private int computeSpanCount() {
+        int count = items.size();
+        if (count > maxColumns) {
+            count = maxColumns;
+        }
+        return count;
+    }
+
     private class ProductStripViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
